The profile screen tests spell out the same handling of the info screen again and again. Waiting for a field to show a value, checking a field's text, opening something for a result and handing that result back are each written in full wherever they occur, and the explanation of how results travel sits beside only one of the places that need it. Please tidy this so each of these steps is expressed once and the tests read as what the user does and sees. Every existing check, value and order of steps must stay as it is.

Nearly every step here acts on one object, the info field that setUp builds, yet each step names that object and repeats the mechanics around it. Three waits have the same shape: TestUtil.until with a lambda that compares a literal with the text of one view on info. Only the literal and the view id differ. The first is the last statement of setUp, the second follows the name change, and the third follows the choice in the sex dialog.

The opening checks of the profile test have the same problem in a milder form. Seven assertEquals calls in a row each pass an expected value and then text(info, some id). What matters is the pair of value and view; the rest is noise seven times over. It also blurs a useful distinction, because the same test later reads text from re, the edit screen, and the two kinds of check look alike at a glance.

The result handling is the part where the repetition costs the most. The name test clicks a view and takes getNextStartedActivityForResult from the shadow of info, and the avatar test does exactly the same with another view. Later both call receiveResult on that shadow with the request's own intent, Activity.RESULT_OK and some data. The comments saying why the request is kept, and why the result has to be passed by hand, stand only in the name test. Someone who reads the avatar test first gets the mechanism without the reason.

I give the info screen four small private helpers: one waits until it shows a text, one asserts that it shows a text now, one clicks a view and returns the request it started, and one answers such a request. They sit directly after setUp, because setUp already needs the waiting one and both tests build on the rest. The two comments about results move onto the helpers they describe, so they cover both tests.

I keep waiting and asserting apart instead of folding them into one. The seven opening checks run at once, after setUp has seen the name appear, and a mismatch there fails through assertEquals with the expected and actual values. Routing them through TestUtil.until would let a late field pass and would change how a failure looks. That would loosen the test, so the immediate checks stay immediate and the waits stay waits.

An alternative is a single helper that opens a screen, runs some code and returns the answer in one go. The two flows do not fit it well. The name flow starts the edit screen from the request's intent and works in it before any answer exists, while the avatar flow only inspects the intent's action and then answers with a file Uri. Two separate halves, open and answer, match both flows without callbacks. The edit screen's own calls to text, click and type stay direct, since they act on a different activity.

The opening helper returns the whole ShadowActivity.IntentForResult and not just its intent. Both tests use the intent field, and the answering helper takes the same request object, so a caller cannot accidentally answer with an intent other than the one that was started. The answering helper fixes the result code at Activity.RESULT_OK, because that is the only code either test sends. A cancelled pick would need a parameter, but no test has that case today and I do not want an unused option.

Take the driver licence check as an example. Today it evaluates assertEquals("360102", text(info, R.id.tima_personal_info_driver)). Under the helper, the same string and the same id arrive as arguments and the same assertEquals runs on the same text. If the view showed an empty string, both forms would fail with 360102 as expected and the empty text as actual; the only difference is one more frame in the stack trace.

For the sex dialog, the wait today polls whether "女" equals the text of the sex view. With the helper, expected is "女" and id is R.id.tima_personal_info_sex, so the condition is the same at every poll: false while the view still reads "男", true once it reads "女". The assertion on user.sex still follows the wait. The parameters are never reassigned, so the lambda can capture them, and info is read from the field as before.

Order matters in the opening step, so the helper clicks first and only then asks the shadow for the next started activity, exactly as both tests do now. For the avatar, that still yields the request whose action the next line compares with Intent.ACTION_GET_CONTENT. I let this helper declare throws Exception, as the test methods that call it do, so it puts no tighter limit on what a click may raise than they have. The waiting helper declares nothing, which suits setUp, whose signature has no throws clause.

The comment at the top of the file also needs attention. It says the test takes the started intent and hands the result back with receiveResult, which would send a reader looking for a call that no longer appears in the test bodies. I reword it to name the two helpers and keep Account.start as the step the test performs itself. The comments about the avatar bytes and the RESULT_OK outcome of saving remain true where they are.

No new test case is needed, since this changes how the steps are written and not what is covered. What has to hold is that all seven opening values are still compared, that the name and sex waits still precede whatever follows them, and that both requests are answered against their own intent. Both test methods keep their names, and the helpers are private, so nothing outside the class is affected. No import changes either, because every type the helpers mention is already used here.

@@ -2,9 +2,9 @@
  * Checks the personal-info screen for a signed-in user whose profile fields setUp fills in, and
  * the edits made from it: name through a separate edit screen started for result, sex through a
  * list dialog, avatar through a picked image file. setUp waits until the name shows, so each test
- * begins on a loaded screen. Results are carried by hand: the test takes the intent the info
- * screen started for result, launches it with Account.start and hands the edit screen's result
- * back with receiveResult.
+ * begins on a loaded screen. Results are carried by hand: openFromInfo gives the request the info
+ * screen started for result, the test launches its intent with Account.start, and answerInfo
+ * hands the edit screen's result back.
  */
 package com.velranor.apppro.window.account;
 
@@ -66,23 +66,51 @@
         user.tag = "车主";
         TestUtil.signedIn(RuntimeEnvironment.getApplication(), user.mobile);
         info = Robolectric.buildActivity(WindowPersonaInfoActivity.class).setup().get();
-        TestUtil.until(() -> "李四".equals(text(info, R.id.tima_personal_info_name)));
+        waitUntilInfoShows("李四", R.id.tima_personal_info_name);
+    }
+
+    /**
+     * Waits until the given view of the info screen shows the expected text.
+     */
+    private void waitUntilInfoShows(String expected, int id) {
+        TestUtil.until(() -> expected.equals(text(info, id)));
+    }
+
+    /**
+     * Checks, without waiting, that the given view of the info screen shows the expected text.
+     */
+    private void assertInfoShows(String expected, int id) {
+        assertEquals(expected, text(info, id));
+    }
+
+    /**
+     * Clicks a view of the info screen and returns the request it started for result. The request
+     * is kept so answerInfo can later hand the answer back against the same intent.
+     */
+    private ShadowActivity.IntentForResult openFromInfo(int id) throws Exception {
+        click(info, id);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a request of the info screen with RESULT_OK. Nothing links the info screen to what
+     * it started, so the result is passed to it by hand.
+     */
+    private void answerInfo(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     @Test
     public void profileShowsTheServersDataAndEditsTheNameThroughTheEditScreen() throws Exception {
-        assertEquals("男", text(info, R.id.tima_personal_info_sex));
-        assertEquals("1990-01-02", text(info, R.id.tima_personal_info_birth));
-        assertEquals(user.mobile, text(info, R.id.tima_personal_info_phone));
-        assertEquals("360102", text(info, R.id.tima_personal_info_driver));
-        assertEquals("南昌", text(info, R.id.tima_personal_info_address));
-        assertEquals("小李", text(info, R.id.txt_nickname));
-        assertEquals("车主", text(info, R.id.txt_flag));
+        assertInfoShows("男", R.id.tima_personal_info_sex);
+        assertInfoShows("1990-01-02", R.id.tima_personal_info_birth);
+        assertInfoShows(user.mobile, R.id.tima_personal_info_phone);
+        assertInfoShows("360102", R.id.tima_personal_info_driver);
+        assertInfoShows("南昌", R.id.tima_personal_info_address);
+        assertInfoShows("小李", R.id.txt_nickname);
+        assertInfoShows("车主", R.id.txt_flag);
 
-        click(info, R.id.tima_personal_info_name_click);
-        // The request is kept so receiveResult can later hand the answer back against the same
-        // intent.
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openFromInfo(R.id.tima_personal_info_name_click);
         WindowRePersonalInfoActivity re = Account.start(edit.intent);
         assertEquals("姓名", text(re, R.id.tima_newcommon_title));
         assertEquals("李四", text(re, R.id.tima_personal_name_edit_ex));
@@ -102,24 +130,21 @@
         assertEquals("王五", user.name);
         assertEquals("王五", SuperCommonImplUtils.getSuperCommon().getLoginInfo(info).getName());
 
-        // The two screens run as separate controllers, so the edit result is passed to the info
-        // screen by hand.
-        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(re).getResultIntent());
-        TestUtil.until(() -> "王五".equals(text(info, R.id.tima_personal_info_name)));
+        answerInfo(edit, shadowOf(re).getResultIntent());
+        waitUntilInfoShows("王五", R.id.tima_personal_info_name);
 
         click(info, R.id.tima_personal_info_sex_click);
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second choice in the sex dialog; both the label and the user record must
         // change.
         shadowOf(sex).clickOnItem(1);
-        TestUtil.until(() -> "女".equals(text(info, R.id.tima_personal_info_sex)));
+        waitUntilInfoShows("女", R.id.tima_personal_info_sex);
         assertEquals("女", user.sex);
     }
 
     @Test
     public void avatarPickedIsUploaded() throws Exception {
-        click(info, R.id.tima_personal_head_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openFromInfo(R.id.tima_personal_head_btn);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // A real 40 by 40 PNG is written so the uploaded bytes and the decoded width can both be
@@ -129,7 +154,7 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         Files.write(picture.toPath(), bytes);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerInfo(pick, new Intent().setData(Uri.fromFile(picture)));
         // AccountRoutes.heads keeps uploaded bytes by uid, and they must equal the file byte for
         // byte.
         TestUtil.until(() -> AccountRoutes.heads.containsKey(user.uid));
